The camera preview reports its failures badly. When the camera is released, or the preview cannot start, while the surface is being created, the runtime exception escapes the surface callback instead of being handled. A surface change with no camera set only shows up as a swallowed null pointer and then a vague "Error starting camera preview" debug line. The messages also don't say which camera call failed, at which surface event, or with what stack trace.

Preview failures should be logged as errors that name the failing step and the event. They should never crash the screen, and a missing camera should be reported plainly.

The view starts the preview from two surface callbacks. Both do the same three steps: apply the display orientation from `OurCameraUtility.getPreviewDegree(mActivity)`, bind a holder with `setPreviewDisplay`, and call `startPreview`. The error handling around those steps differs between the two callbacks, and both versions fall short.

In `surfaceCreated` the try block only catches `IOException`. Only `setPreviewDisplay` declares that exception. `setDisplayOrientation` and `startPreview` report failure with runtime exceptions, for example a camera that has already been released or a preview that the hardware refuses to start. Those exceptions pass the `IOException` handler untouched and leave the callback, which probably takes the activity down with them. The one failure that is caught goes to `Log.d` with only `e.getMessage()`. That text sits at debug level and has no stack trace.

`surfaceChanged` has the opposite problem: it catches everything. It never checks `mCamera` for null. When no camera has been set, `mCamera.stopPreview()` throws a null pointer exception. The surrounding `catch (Exception e)` takes it as "tried to stop a non-existent preview" and drops it. The next block then fails on `setDisplayOrientation` with another null pointer. That one is logged as "Error starting camera preview: " followed by whatever the exception message is. Nothing in that line says the real cause is a missing `setCamera` call. The activity calls `surfaceChanged(mSurfaceView.mHolder, 0, 0, 0)` directly, so this path can be reached from code as well as from the framework, and a clear report matters here.

I want one place that runs the three steps and knows how to report them. I will add a private helper, `startPreviewOn(holder, event)`, that both callbacks call. Inside it, a local `step` string is updated before each camera call, so a `RuntimeException` can be logged with the step that raised it. The steps are `getPreviewDegree`, `setDisplayOrientation(<degree>)`, `setPreviewDisplay` and `startPreview`. The degree is read into a local first, so the orientation step can show the value it tried to apply. `getPreviewDegree` probably returns an `int`, since its result is passed straight to `setDisplayOrientation`. `IOException` keeps its own handler, because it can only come from binding the display. Both handlers log with `Log.e` and pass the throwable, so the stack trace lands in the log. Nothing is rethrown, so a broken camera shows as a black preview and a clear error instead of a crash.

The `event` argument says which surface event the failure belongs to. For `surfaceCreated` it is just that name. For `surfaceChanged` it includes the size and format in the form `surfaceChanged(<w>x<h>, format <format>)`. The code already admits that a change can bring a new rotation, so knowing the dimensions at the moment of failure helps. Each callback builds its own label and the helper only prints it.

I considered keeping the two try blocks and widening the `surfaceCreated` catch to `Exception`. That would stop the crash, but the step and event context would still have to be written out twice, and the two copies would drift again. They already differ in which holder they bind and in what they catch. A shared helper removes that drift. Each callback still passes its own holder: `surfaceCreated` passes the `holder` argument and `surfaceChanged` keeps passing `mHolder`, exactly as today. Which surface gets bound does not change.

The missing camera in `surfaceChanged` gets its own guard, placed after the existing null-surface check and before `stopPreview`. It logs a warning that names the callback and says `setCamera` must come first, then returns. With the guard in place, the catch around `stopPreview` no longer hides a null pointer. I can narrow that catch to `RuntimeException`, which is what `stopPreview` actually throws. The comment about ignoring a non-existent preview then tells the truth. The exception is still ignored, but a verbose log line records its message, so a surprising stop failure can be found when verbose logging is on. The null-surface early return also gets a debug line, because today it skips the restart silently.

In `surfaceCreated`, the existing no-camera message becomes a warning. It now says the preview will wait for the next surface change, which is the documented behaviour in the class comment. The comment about setting orientation before starting so the first frames appear upright stays next to the call. The helper still applies orientation first, so that comment remains true. The class comment has to grow to describe the new contract: a change without a camera is logged and skipped, and every binding or start failure is logged as an error naming the step and event, never thrown. Its wording about `surfaceCreated` only logging also needs to say that it logs a warning.

Here is a concrete case: the activity calls `surfaceChanged(mHolder, 0, 0, 0)` before any camera is set, while the holder has a surface. Today the stop-preview null pointer is swallowed, and then the only trace is a debug line "Error starting camera preview: " plus the null pointer's message. With the change, the output is a single warning, "surfaceChanged: surface view has no camera, call setCamera first", and no camera call is attempted.

A second case: a camera that has probably been released is set, and the framework creates the surface. `setDisplayOrientation` throws a `RuntimeException`. Today that escapes `surfaceCreated`. With the change, and assuming the utility returns 90, the log gets an error line reading "surfaceCreated: camera setDisplayOrientation(90) failed: " followed by the exception message and its stack trace, and the callback returns normally. If instead `setPreviewDisplay` throws `IOException` during a change to 1080 by 1920 with format 4, the line reads "surfaceChanged(1080x1920, format 4): error setting camera preview display: ..." at error level.

Callers will notice three things. Runtime failures no longer escape `surfaceCreated`. The log texts and levels change: warnings for the missing camera, errors with stack traces for failures, and debug or verbose lines for the skipped cases. The old "Error setting camera preview" and "Error starting camera preview" strings are gone. Public members, `mHolder` and the callback signatures stay as they are, so the direct `surfaceChanged` calls keep compiling and still restart the preview when a camera is present.

Tests should cover four things. First, `surfaceChanged` with no camera logs the warning and never touches a camera. Second, a camera whose `setDisplayOrientation` throws makes `surfaceCreated` return normally with an error naming that step. Third, an `IOException` from `setPreviewDisplay` is reported with the event label including width, height and format. Fourth, a healthy camera still receives orientation, holder and start in that order.

@@ -3,8 +3,11 @@
  * while shown, and feeds the holder to whatever Camera was passed to setCamera. On surface
  * creation and on every surface change it applies the display orientation from OurCameraUtility,
  * binds the holder and starts the preview. setCamera has to be called before the surface is
- * created, otherwise surfaceCreated only logs and the preview first starts on a later surface
- * change.
+ * created, otherwise surfaceCreated only logs a warning and the preview first starts on a later
+ * surface change. A surface change that arrives while no camera is set is logged and skipped.
+ * A failure while applying the orientation, binding the holder or starting the preview is
+ * logged as an error that names the failing step and the surface event, together with the
+ * exception, and is never thrown out of the surface callbacks.
  */
 package com.obsalin.fast_selftimer.camera_page;
 
@@ -59,21 +62,14 @@
         // No camera yet means nothing to bind; the preview then first starts on the next surface
         // change.
         if(mCamera == null) {
-            Log.d(TAG, "surface view has no camera");
+            Log.w(TAG, "surfaceCreated: surface view has no camera yet, call setCamera before "
+                    + "the surface is created; preview waits for the next surface change");
             return;
         }
 
-        try {
-            // Orientation is set before the preview starts so the first frames already appear
-            // upright.
-            mCamera.setDisplayOrientation(OurCameraUtility.getPreviewDegree(mActivity));
-            // set preview display
-            mCamera.setPreviewDisplay(holder);
-            // start preview stream
-            mCamera.startPreview();
-        } catch (IOException e) {
-            Log.d(TAG, "Error setting camera preview: " + e.getMessage());
-        }
+        // Orientation is set before the preview starts so the first frames already appear
+        // upright.
+        startPreviewOn(holder, "surfaceCreated");
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
@@ -84,6 +80,12 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (mHolder.getSurface() == null){
             // preview surface does not exist
+            Log.d(TAG, "surfaceChanged: holder has no surface, preview not restarted");
+            return;
+        }
+
+        if (mCamera == null) {
+            Log.w(TAG, "surfaceChanged: surface view has no camera, call setCamera first");
             return;
         }
 
@@ -92,20 +94,36 @@
             // Stopping can throw when no preview is running yet, for example on the first change
             // right after creation, so the error is ignored.
             mCamera.stopPreview();
-        } catch (Exception e){
+        } catch (RuntimeException e){
             // ignore: tried to stop a non-existent preview
+            Log.v(TAG, "surfaceChanged: stopPreview ignored: " + e.getMessage());
         }
 
         // start preview with new settings
+        // The orientation is computed again because a size or format change can come with a
+        // new rotation.
+        startPreviewOn(mHolder, "surfaceChanged(" + w + "x" + h + ", format " + format + ")");
+    }
+
+    /**
+     * Applies the display orientation, binds holder and starts the preview on mCamera. Any
+     * failure is logged as an error naming the step that failed and the surface event, with the
+     * exception attached, and is not rethrown so the surface callbacks never crash the activity.
+     */
+    private void startPreviewOn(SurfaceHolder holder, String event) {
+        String step = "getPreviewDegree";
         try {
-            // The orientation is computed again because a size or format change can come with a
-            // new rotation.
-            mCamera.setDisplayOrientation(OurCameraUtility.getPreviewDegree(mActivity));
-            mCamera.setPreviewDisplay(mHolder);
+            int degree = OurCameraUtility.getPreviewDegree(mActivity);
+            step = "setDisplayOrientation(" + degree + ")";
+            mCamera.setDisplayOrientation(degree);
+            step = "setPreviewDisplay";
+            mCamera.setPreviewDisplay(holder);
+            step = "startPreview";
             mCamera.startPreview();
-
-        } catch (Exception e){
-            Log.d(TAG, "Error starting camera preview: " + e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, event + ": error setting camera preview display: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, event + ": camera " + step + " failed: " + e.getMessage(), e);
         }
     }
 }
